The database upgrade coverage rests on a single case. One version 12 table with one duplicate order is upgraded, and only its order list is compared. Nothing checks that the upgraded file is then stamped version 13, so a later open would skip the upgrade. Nothing covers a table whose orders never repeat, or several rows sharing one order. Nothing checks that opening the file a second time still reads the same orders. The upgrade carries users' saved Yadler orders forward, so these cases should be pinned down. Each case should use its own database file.

The upgrade test builds a version 12 database by hand. It takes the table name from R.string.yadler_order_set_table and opens "version12.db" through openOrCreateDatabase. It creates the table with its four columns and inserts the rows (1, 1), (2, 2) and (2, 2). It stamps version 12 and closes. It then opens the file through new PowerliftDatabase(context, "version12.db", null, 13) and expects getYadlerOrderList to give 1, 2, 2. That one assertion is all the upgrade coverage there is.

The scenario covered is narrow. It has exactly one duplicate, and the orders are otherwise ascending. No case has orders that never repeat, which is what most stored data probably looks like. No case has more than two rows on one order. If the upgrade only coped with a single clash, or only with tables that have a clash, these lines would not notice.

The test also never checks what the upgrade leaves behind. PowerliftDatabase is probably an SQLiteOpenHelper. If so, the version number in the file is what decides whether the upgrade runs again on the next open. A file still reading 12 afterwards would rerun the upgrade on every start. So I want each upgrade case to also read the file's version and expect 13. I also want one case that opens the upgraded file a second time and gets the same orders, which covers the step a real user takes on the next launch.

The building code is written inline. Adding three more cases by copying it would repeat the CREATE TABLE statement four times, and a change to the version 12 schema would then have to be made in four places. So I move it into a private static helper, versionTwelve. It takes the context, a file name and any number of row strings such as "(1, 1)". It creates the table exactly as the test does now, inserts each row with its own INSERT, stamps version 12 and closes. The comments that explain the hand-built file, the missing key before version 13 and the version stamp move with it, so they stay true.

I insert one row per statement instead of joining the rows into one multi-row VALUES list. The result in the table is the same. This avoids any joining code and reads plainly. Every caller passes at least one row, so the helper never relies on an empty list.

A second small helper, versionOf, opens the named file with openOrCreateDatabase and returns getVersion. It closes the handle in a finally block. Both helpers use only SQLiteDatabase and Context, which the test already imports, so no import changes.

I keep the existing case and its name. It now calls versionTwelve(context, "version12.db", "(1, 1)", "(2, 2)", "(2, 2)"), still expects 1, 2, 2, and additionally expects versionOf to read 13. Its comment about the duplicate that must be carried over stays next to the call. Its comment about all three rows surviving stays next to the assertion.

The first new case uses "distinct12.db" with rows (1, 1), (2, 2), (3, 3), the plain data with no clash. It expects 1, 2, 3 and version 13. Today nothing tells me whether such a table survives. Under the new case, an upgrade that dropped or reordered rows would show up as a list other than 1, 2, 3.

The second new case puts three rows on order 1, with codes 3, 3 and 4. Two of the rows match in both order and code, and the third shares only the order. The expected list is 1, 1, 1, with version 13. This pushes the "cannot be keyed" situation past the single duplicate of the existing case. An upgrade that kept only one row per order would give a single 1. One that deduplicated on order and code together would give 1, 1. Either would fail here.

The third new case builds "reopen12.db" with the same rows as the original case. It reads the orders through one PowerliftDatabase instance, then through a fresh one on the same file at version 13. Both reads expect 1, 2, 2. The second open should find version 13 already in the file and so not upgrade again. If the stamp were missing, the second helper would rerun the upgrade on converted data, and that is the breakage this case should expose. The first instance is not closed, as in the existing test. Two connections on one SQLite file are allowed, though I still have to check that PowerliftDatabase does nothing on open that would clash with that.

Each case uses its own file name. The files are independent even if the runner were ever to share an application directory between tests. None of them touches the app's own database, which the comment over the hand-built file promised and still holds. The header comment said the upgrade test opens PowerliftDatabase directly. With four cases that sentence becomes plural, and it should also say what the cases cover now: duplicate or not, the version stamp, and the second open. I update it to match.

The UI tests, freshStartShowsTheYadlerWorkoutScreen and everyMenuEntryOpensItsScreen, have nothing to do with this. I leave them untouched, and no existing assertion is loosened. The original 1, 2, 2 check stays word for word, and only the version check is added beside it.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app under Robolectric on a 411×891 dp screen and checks three things: what a
  * fresh start shows, that each drawer menu entry swaps in its own settings screen, and that
- * upgrading a version 12 database to version 13 keeps its Yadler order rows. Each UI test starts
- * its own MainActivity through Ui.start, which idles the main looper so that posted work has run
- * before the asserts. The upgrade test skips the UI and opens PowerliftDatabase directly.
+ * upgrading a version 12 database to version 13 keeps its Yadler order rows, whether orders
+ * repeat or not, stamps the file 13 and reads the same orders on a second open. Each UI test
+ * starts its own MainActivity through Ui.start, which idles the main looper so that posted work
+ * has run before the asserts. The upgrade tests skip the UI and open PowerliftDatabase directly,
+ * each on a database file of its own.
  */
 package com.pelrovo.solive.powerliftprogram;
 
@@ -88,20 +90,63 @@
     @Test
     public void anUpgradeKeepsTheYadlerOrdersThatCannotBeKeyed() {
         Context context = RuntimeEnvironment.getApplication();
+        // Two rows share order 2 and code 2; this is the duplicate that the upgrade must carry
+        // over.
+        versionTwelve(context, "version12.db", "(1, 1)", "(2, 2)", "(2, 2)");
+        // All three rows survive the upgrade, the duplicate included, so the orders read 1, 2, 2.
+        assertEquals(Arrays.asList(1, 2, 2), new PowerliftDatabase(context, "version12.db", null, 13).getYadlerOrderList());
+        // Once the upgrade is done the file carries version 13, so later opens do not repeat it.
+        assertEquals(13, versionOf(context, "version12.db"));
+    }
+
+    @Test
+    public void anUpgradeKeepsYadlerOrdersThatNeverRepeat() {
+        Context context = RuntimeEnvironment.getApplication();
+        versionTwelve(context, "distinct12.db", "(1, 1)", "(2, 2)", "(3, 3)");
+        assertEquals(Arrays.asList(1, 2, 3), new PowerliftDatabase(context, "distinct12.db", null, 13).getYadlerOrderList());
+        assertEquals(13, versionOf(context, "distinct12.db"));
+    }
+
+    @Test
+    public void anUpgradeKeepsEveryRowThatSharesOneOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // All three rows sit on order 1, and two of them also share code 3.
+        versionTwelve(context, "shared12.db", "(1, 3)", "(1, 3)", "(1, 4)");
+        assertEquals(Arrays.asList(1, 1, 1), new PowerliftDatabase(context, "shared12.db", null, 13).getYadlerOrderList());
+        assertEquals(13, versionOf(context, "shared12.db"));
+    }
+
+    @Test
+    public void aSecondOpenAfterTheUpgradeReadsTheSameOrders() {
+        Context context = RuntimeEnvironment.getApplication();
+        versionTwelve(context, "reopen12.db", "(1, 1)", "(2, 2)", "(2, 2)");
+        assertEquals(Arrays.asList(1, 2, 2), new PowerliftDatabase(context, "reopen12.db", null, 13).getYadlerOrderList());
+        // The file already says 13, so this second helper opens it without upgrading again.
+        assertEquals(Arrays.asList(1, 2, 2), new PowerliftDatabase(context, "reopen12.db", null, 13).getYadlerOrderList());
+    }
+
+    // Builds a version 12 database by hand under its own file name, so the app's own database
+    // file is untouched. Each row is an "(exercise_order, exercise_code)" pair.
+    private static void versionTwelve(Context context, String file, String... rows) {
         String table = context.getString(R.string.yadler_order_set_table);
-        // Builds a version 12 database by hand under its own file name, so the app's own database
-        // file is untouched.
-        SQLiteDatabase old = context.openOrCreateDatabase("version12.db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase old = context.openOrCreateDatabase(file, Context.MODE_PRIVATE, null);
         // before version 13 nothing kept two rows from sharing an order
         old.execSQL("CREATE TABLE " + table + "(exercise_order integer, exercise_code integer, isActivate integer default 1, yadler_option integer default 0)");
-        // Two rows share order 2 and code 2; this is the duplicate that the upgrade must carry
-        // over.
-        old.execSQL("INSERT INTO " + table + "(exercise_order, exercise_code) VALUES (1, 1), (2, 2), (2, 2)");
-        // Stamping version 12 makes the helper below run its upgrade from 12 to 13 when it opens
+        for (String row : rows) {
+            old.execSQL("INSERT INTO " + table + "(exercise_order, exercise_code) VALUES " + row);
+        }
+        // Stamping version 12 makes PowerliftDatabase run its upgrade from 12 to 13 when it opens
         // the file.
         old.setVersion(12);
         old.close();
-        // All three rows survive the upgrade, the duplicate included, so the orders read 1, 2, 2.
-        assertEquals(Arrays.asList(1, 2, 2), new PowerliftDatabase(context, "version12.db", null, 13).getYadlerOrderList());
+    }
+
+    private static int versionOf(Context context, String file) {
+        SQLiteDatabase db = context.openOrCreateDatabase(file, Context.MODE_PRIVATE, null);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 }
